The enlarged mirror shrinks on a countdown that begins at the tap, not when the medal animation is over. A long put-on or take-off can therefore be cut short, and the shrink then allows taps again in the middle of it. Even when it fits, the child gets only the leftover seconds to look at the result. The countdown also runs while the screen is in the background.

The mirror should stay large for eight seconds after the last animation ends, counted only while the screen is showing, with taps blocked throughout the sequence.

The enlarged mirror is governed by one integer, `time`. A tap on a medal or on the pick-off button sets it to 8, and a `TimerTask` takes one off it every second. When it reaches 0 the task posts `leftImgBigToSmall()` to the main thread. Nothing in that path looks at whether the put-on or take-off that started the countdown has finished.

That is the root of the problem: the countdown measures from the tap, while what matters to the child is the moment the picture settles. Putting a medal on is a chain: the mirror may have to grow first, then the copy flies over, then the Lottie view plays. The length of that last part comes from an animation asset, so the code has no guarantee that the chain fits inside the countdown.

The ticks make it slightly worse, because they are not aligned with taps. Suppose a tap lands 0.9 seconds after a tick. `time` becomes 8, the next tick arrives 0.1 seconds later and makes it 7, and it reaches 0 about 7.1 seconds after the tap. If the whole sequence took 6 seconds, the child would see the finished result for roughly 1.1 seconds. If it took 7.6 seconds, the shrink would start half a second before the end.

The overlap is more than a visual glitch. The end callback of the shrink sets `canClick` to true and passes the same to the adapter. If the Lottie part is still playing then, the gate opens in the middle of the sequence, and a second tap can start another medal on top of the first one. The enlarge animation has a smaller version of this: its end callback opens the gate and relies on the callback to close it again.

I want two explicit moments instead: a sequence opens and a sequence closes. `holdMirror` closes the tap gate and drops any pending shrink. `releaseMirror` opens the gate and starts the rest period. Every route must pass through the first on the tap and through the second exactly when its last animation ends. The shrink can then only be pending while nothing is playing.

The simplest alternative is to keep the timer and pick a larger number than 8. That only moves the point of collision and makes the mirror linger after a short take-off. Setting `time` back to 8 at the end of each sequence is closer, but the old count would still be running during the sequence, so I would also need to park it at -1 on the tap. At that point the ticker does nothing useful except wake up once a second.

So I prefer a delayed message on a main-thread `Handler` to `Timer` and `TimerTask`. The file already posts work that way, and one `Runnable` kept in a field can be removed by reference. It also puts the whole decision on one thread. Today the timer thread changes `time` while taps write it from the main thread, and a shrink that has already been posted cannot be recalled by a tap that gets in just ahead of it.

With the example above and a sequence of 6 seconds, the tap now removes any pending shrink, the end of the sequence posts a new one for 8000 milliseconds, and the mirror starts shrinking about 14 seconds after the tap. With 7.6 seconds it starts at about 15.6. The mirror stays large longer than before in both cases, which is the intended difference: the eight seconds now belong to the result and not to the animation.

The end of the enlarge animation must no longer open the gate, since it sits in the middle of a sequence. It just runs its callback. Both routes that enlarge the mirror have already called `holdMirror` on the tap, and the final step of each calls `releaseMirror`: the take-off in its `isPickOffOnly` branch, the put-on when the Lottie animation ends. The other branch of `pickOff`, which removes an old medal before a new one goes on, leaves the gate alone as it does now.

The shrink is a sequence of its own. The runnable calls `holdMirror` before `leftImgBigToSmall`, so the gate closes at once and not only when the first animation frame reports its start. At the end `isBig` becomes false before `releaseMirror` runs. That order matters, because the rest period only starts when `isBig` is true; the other way round, the mirror would schedule a shrink for an image that is already small.

The background case needs a separate condition. At present, if `time` is 3 when the child leaves the app, the ticks carry on and the shrink is posted while nobody is looking. `onPause` now removes the pending shrink and clears `isOnScreen`, and `onResume` sets the flag and starts a full rest period if the mirror is large and idle. If a sequence is still running at that moment, `canClick` is false, so `onResume` schedules nothing and the end of the sequence does it. If the sequence ends while the screen is paused, `releaseMirror` opens the gate but posts nothing, and the next `onResume` picks it up.

This also makes the `onDestroy` override unnecessary. A fragment is paused before it is destroyed, so the pending shrink is already gone, and with `isOnScreen` false a late callback cannot post another. `initView` no longer has a ticker to start. The phone and pad fragments call `super.initView(view)`, then `initRV` and `loadingMadelData(0)`, and none of that depends on the timer; `holdMirror` and `releaseMirror` reach the adapter through a safe call, as the present code does.

One side effect deserves a look. Today the shrink reopens the gate even if the Lottie animation never reports its end, so it acts as an accidental rescue. After this, a put-on that never reaches its end keeps taps blocked. `onAnimationCancel` is empty, so it should be checked that the view resumes and ends normally after a trip to the background; I expect it does, but that depends on the library. I do not want to keep a timeout for it, because such a timeout is exactly what interrupts long animations now.

A test should drive the main looper's clock. It should pin that no shrink starts during a sequence longer than eight seconds, that one starts 8000 milliseconds after `releaseMirror` and not earlier, and that a new tap at 7 seconds cancels it. It should also check that pausing at 5 seconds and resuming gives a full eight seconds again, that taps stay blocked between the enlarge and the step after it, and that nothing is pending once the mirror is small.

@@ -4,8 +4,9 @@
  * arguments. loadingMadelData picks the tab's list and finds the worn medal, then binds the
  * mirror. A tap on an item goes through madelItemClick to itemClick and then
  * startInstallFlyingAnima, enlarging the mirror first if it is small; the pick-off button goes
- * through pickOff. The canClick flag blocks every tap while any of these animations runs. A Timer
- * ticks the shared time counter once a second and shrinks the mirror when it reaches 0.
+ * through pickOff. The canClick flag blocks every tap while any of these animations runs.
+ * holdMirror opens such a sequence and releaseMirror closes it; an enlarged mirror shrinks once it
+ * has rested on screen for mirrorRestMillis after the last sequence.
  */
 package com.cyveto.kotlin.samples.ui.Farmcvd.Medal.base
 
@@ -48,9 +49,6 @@
 import com.cyveto.kotlin.samples.http.MainRetrofit
 import com.cyveto.kotlin.samples.ui.Farmcvd.Medal.tools.IMadelItemCallBack
 import com.cyveto.kotlin.samples.utils.SoundPoolUtil
-
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Implements IMadelItemCallBack so the adapter built in initRV can report taps to madelItemClick.
@@ -99,8 +97,23 @@
     protected var defaultMadelInfo: GrowMadelListData? = null
     protected var moveScrollImg: ImageView? = null
 
-    private var mTimer: Timer? = null
-    private var mTimerTask: TimerTask? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending shrink of the enlarged mirror. It is only posted while no animation runs, and it
+     * blocks taps before the shrink animation draws its first frame.
+     */
+    private val shrinkRunnable = Runnable {
+        holdMirror()
+        leftImgBigToSmall()
+    }
+    /**
+     * How long the enlarged mirror rests after the last animation before it shrinks.
+     */
+    private val mirrorRestMillis = 8000L
+    /**
+     * True between onResume and onPause; the rest period only counts while it is true.
+     */
+    private var isOnScreen = false
 
     /**
      * True from the start of the enlarge animation until the shrink animation ends, so a second
@@ -124,7 +137,8 @@
     protected var madelMoveRatio = 1.0
     /**
      * Shared tap gate for the item list, the pick-off button and the tabs, mirrored into the
-     * adapter through setCanClick. Each animation start sets it false and its end sets it true.
+     * adapter through setCanClick. It is false from the tap until the last animation of the
+     * sequence has ended, and while the mirror shrinks.
      */
     private var canClick = true
 
@@ -290,9 +304,9 @@
         rlPickOff?.setSingleClickListener {
             if (canClick) {
                 if (canPickOff) {
-                    // Restarts the 8-second countdown so the mirror stays enlarged while the
-                    // take-off plays.
-                    time = 8
+                    // Blocks taps and drops a pending shrink, so the mirror stays enlarged until
+                    // the take-off has ended.
+                    holdMirror()
                     // 摘下
                     Log.i("TAG", "摘下")
                     // When the mirror is small, it is enlarged first and the take-off runs from
@@ -311,10 +325,6 @@
             }
         }
 
-        // Starts the one-second ticker; it is created only once because both Timer and TimerTask
-        // are reused while non-null.
-        getBigToSmallTimerTask()
-
         // Switching tabs highlights the chosen label and rebinds the list; it is ignored while an
         // animation holds canClick false.
         tvTask?.setSingleClickListener {
@@ -334,12 +344,23 @@
     }
 
     /**
-     * Stops the ticker so the TimerTask no longer posts shrink animations after the fragment is
-     * gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        cancelTimer()
+     * Gives a mirror that was left enlarged a full rest period again. While a sequence is still
+     * running nothing is scheduled here; its end does that.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        startMirrorRest()
+    }
+
+    /**
+     * Drops the pending shrink, so the mirror neither shrinks unseen in the background nor after
+     * the fragment is gone.
+     */
+    override fun onPause() {
+        super.onPause()
+        isOnScreen = false
+        mainHandler.removeCallbacks(shrinkRunnable)
     }
 
     /**
@@ -385,11 +406,9 @@
         }
     }
 
-    // 倒计时秒数，到 0 时镜子变小，-1 表示停止
-    private var time = -1
     /**
      * Ignores taps while blocked or when the view or image path is missing. It then blocks further
-     * taps, restarts the countdown, plays the click sound and makes a flying copy at the item's
+     * taps, drops a pending shrink, plays the click sound and makes a flying copy at the item's
      * screen position. The flight starts at once if the mirror is large, or after the enlarge
      * animation.
      */
@@ -399,9 +418,7 @@
         }
         if (imageView == null) return
         if (path == null) return
-        canClick = false
-        adapter?.setCanClick(false)
-        time = 8
+        holdMirror()
         // 点击下时播放
         SoundPoolUtil.getInstance(requireContext())
             ?.playSoundWithRedId(R.raw.com_com_se_click)
@@ -532,11 +549,9 @@
                 adapter?.setCanClick(false)
             }
 
-            // Clicks are re-enabled before the callback runs, so the callback can block them
-            // again.
+            // Taps stay blocked here, because the callback carries on the same sequence and its
+            // last step calls releaseMirror.
             override fun onAnimationEnd(animation: Animation?) {
-                canClick = true
-                adapter?.setCanClick(true)
                 callback()
             }
 
@@ -582,9 +597,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // Cleared first, so releaseMirror does not schedule another shrink.
                 isBig = false
-                canClick = true
-                adapter?.setCanClick(true)
+                releaseMirror()
                 if (defaultMadelInfo != null) {
                     madelTipGroup?.visibility = View.GONE
                 } else {
@@ -647,8 +662,7 @@
                     loadingMadelCancel(defaultMadelInfo?.medal_id)
                     rlPickOff?.setBackgroundResource(R.mipmap.fmc_com_icon_zx_0)
                     canPickOff = false
-                    canClick = true
-                    adapter?.setCanClick(true)
+                    releaseMirror()
                 } else {
                     // 清除摘下勋章动画
                     madelImgUser?.clearAnimation()
@@ -743,8 +757,7 @@
                         madelTipGroup?.visibility = View.GONE
                         rlPickOff?.setBackgroundResource(R.mipmap.fmc_com_icon_zx_1)
                         canPickOff = true
-                        canClick = true
-                        adapter?.setCanClick(true)
+                        releaseMirror()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -770,44 +783,32 @@
     }
 
     /**
-     * 定时器 定时恢复
-     */
-    private fun getBigToSmallTimerTask() {
-        if (mTimer == null) {
-            mTimer = Timer()
-        }
-        if (mTimerTask == null) {
-            mTimerTask = object : TimerTask() {
-                override fun run() {
-                    if (time > -1) {
-                        time -= 1
-                        if (time == 0) {
-                            // Posted to the main thread, since the animation code touches views.
-                            Handler(Looper.getMainLooper()).post {
-                                leftImgBigToSmall()
-                            }
-                        }
-                        Log.i("TAG", "定时器" + time)
-                    }
-                }
-            }
-            if (mTimer != null) {
-                mTimer!!.schedule(mTimerTask!!, 0, 1000)
-            }
-        }
-    }
-
-    /**
-     * 取消定时器
-     */
-    private fun cancelTimer() {
-        if (mTimer != null) {
-            mTimer!!.cancel()
-            mTimer = null
-        }
-        if (mTimerTask != null) {
-            mTimerTask!!.cancel()
-            mTimerTask = null
+     * 动画序列开始：禁止点击，取消等待中的镜子变小
+     */
+    private fun holdMirror() {
+        canClick = false
+        adapter?.setCanClick(false)
+        mainHandler.removeCallbacks(shrinkRunnable)
+    }
+
+    /**
+     * 动画序列结束：恢复点击，重新开始倒计时
+     */
+    private fun releaseMirror() {
+        canClick = true
+        adapter?.setCanClick(true)
+        startMirrorRest()
+    }
+
+    /**
+     * 倒计时结束后镜子变小
+     * Starts over on every call. Nothing is posted when the mirror is small, when a sequence is
+     * running or when the screen is not showing.
+     */
+    private fun startMirrorRest() {
+        mainHandler.removeCallbacks(shrinkRunnable)
+        if (isBig && canClick && isOnScreen) {
+            mainHandler.postDelayed(shrinkRunnable, mirrorRestMillis)
         }
     }
 
